Once a layout pass with a nonzero minimum width or height has run, the first child keeps that minimum even after the constraint drops to zero, so it can stay too large. When a minimum constraint goes away, the child should return to the minimum it had before.

With a child present, the code copies fjf.d(constraints) into the child's minimum width and fjf.c(constraints) into its minimum height, but only when each is nonzero. A zero is skipped so that a minimum the child set for itself survives. That holds only if no earlier pass has overwritten it. After one nonzero pass, the "current minimum" a zero leaves in place is the one forced here, and nothing takes it back.

Take a child whose own minimum width is 30. A pass with a minimum of 200 sets it to 200. A following pass with 0 does nothing today, so the child is measured with a leftover 200 and a child that honours its minimum cannot go below it. With the change, the first pass records 30 as the child's own value and 200 as the forced one, and the zero pass finds 200 still there and puts 30 back before the host is measured. If the minimums run 200, 300, 0, the second pass sees the 200 it forced, does not mistake it for the child's own, and the last pass still restores 30.

Writing zero through unconditionally would be shorter, but it would wipe out a minimum the child legitimately has, which the present condition protects. Restoring straight after every measure is also tempting, but Android's minimum setters request a layout, so that would probably keep scheduling new passes. Restoring only when a zero follows a forced value avoids both problems.

Comparing the child's current minimum with the last forced value also covers a child that is swapped out or changes its own minimum between passes: a differing value is taken as its own on a nonzero pass and left alone on a zero one. A child that independently picks exactly the forced number cannot be told apart, which I accept. Starting from -1 means a child never forced is untouched by a zero. Tests should pin down 200 then 0, 200 then 300 then 0, and 0 alone with an own minimum of 30, for width and height separately.

@@ -12,6 +12,12 @@
 public final class WrapMeasurePolicy implements Alignment3 {
     final HostView host;
     final ActionSink actionSink;
+    // The minimums last forced onto the first child, or -1 for none, and the child's own
+    // minimums that they replaced.
+    private int forcedMinWidth = -1;
+    private int forcedMinHeight = -1;
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public WrapMeasurePolicy(HostView hostView, ActionSink actionSink) {
         this.host = hostView;
@@ -64,13 +70,27 @@
             eyo emptyPlacement = new eyo(13);
             measureResult = measureScope.cQ(d, c, wdk.emptyMap, emptyPlacement);
         } else {
-            // A zero value leaves the child's current minimum in place; only a nonzero value is
-            // forced onto the first child as a minimum.
+            // A nonzero value is forced onto the first child as a minimum. A zero value puts back
+            // the child's own minimum if a forced one is still set, and otherwise leaves it alone.
             if (fjf.d(constraints) != 0) {
+                if (view.getChildAt(0).getMinimumWidth() != this.forcedMinWidth) {
+                    this.ownMinWidth = view.getChildAt(0).getMinimumWidth();
+                }
+                this.forcedMinWidth = fjf.d(constraints);
                 view.getChildAt(0).setMinimumWidth(fjf.d(constraints));
+            } else if (view.getChildAt(0).getMinimumWidth() == this.forcedMinWidth) {
+                view.getChildAt(0).setMinimumWidth(this.ownMinWidth);
+                this.forcedMinWidth = -1;
             }
             if (fjf.c(constraints) != 0) {
+                if (view.getChildAt(0).getMinimumHeight() != this.forcedMinHeight) {
+                    this.ownMinHeight = view.getChildAt(0).getMinimumHeight();
+                }
+                this.forcedMinHeight = fjf.c(constraints);
                 view.getChildAt(0).setMinimumHeight(fjf.c(constraints));
+            } else if (view.getChildAt(0).getMinimumHeight() == this.forcedMinHeight) {
+                view.getChildAt(0).setMinimumHeight(this.ownMinHeight);
+                this.forcedMinHeight = -1;
             }
             // The width spec combines fjf.d and fjf.b with the layout-param width, and the height
             // spec combines fjf.c and fjf.a with the layout-param height.
